The finance push tests only ever push one entry per account. A comment says that each entry's notice has its own slot, but no test has two entry notices standing at the same time, so a notice that told the wrong entry of an account could go unnoticed. Nothing covers the same push arriving twice either.

Please cover an account with two entries: each push should tell its own entry, both notices should stay and open the account, and a repeated push should add no further notice. The existing checks must remain as strict as they are.

The present entry test hands over one push, for entry `e1` of account `a1`, and reads the notification stored under the tag `finance:a1:e1` with id 0. It checks the title `Giro`, the text `New entry: Expense, 20.00`, and the screen that the content intent opens. The comment above the lookup says that the tag pairs the account id with the entry id so that each entry's notice has its own slot. With a single entry, the test proves the spelling of the tag, but it never proves that two such slots exist side by side.

The weaker point is the text. If the notice were built from the account's most recent entry instead of the one named by `item_id`, an account with one entry would give the same result. For `e1` with the amount 20.00, both the right lookup and the wrong one produce `New entry: Expense, 20.00`, so the present assertion cannot tell them apart. It takes a second entry with a different amount to separate the two.

I therefore want a case with its own account `a2`, named `Household`, and two expenses: `e2` over 20.00 and `e3` over 7.50. Both are written to the server before any push is handed over, so the sync for the first push probably brings both rows to the device. Under a wrong lookup, the notice for `e2` could read 7.50 or the one for `e3` could read 20.00, and one of the assertions fails. With the right lookup, the tag `finance:a2:e2` holds `New entry: Expense, 20.00` and `finance:a2:e3` holds `New entry: Expense, 7.50`.

I use new ids instead of adding a second entry to `a1`, because the server is started once for the class and its data probably outlives each test. An additional entry in `a1` could then appear on the screen that the existing test inspects, depending on the order in which the tests run. Separate ids keep the cases independent, and the existing entry test keeps the simple account it was written for.

Both notices are read only after both pushes have been handled. That order matters: if the push for `e3` removed or overwrote the notice for `e2`, a check made between the two pushes would not see it. Reading them afterwards pins down that the older notice survives the newer one.

The repeated push is the other half. A push service can deliver the same message more than once, and the user should not get two notices for one entry. I hand over the first push map again and compare the number of notifications in the shadow `NotificationManager` before and after. I compare the count with itself and not with the literal 2, because the app may post something else next to the finance notices, and that is not what this case is about. Posting again under the same tag and id replaces the notification, so the count should stay the same, and it also stays the same if the app ignores the repeated push. Either behaviour is acceptable here.

An unchanged count alone would be too weak, since a repeated push could change what a notice says without changing how many there are. So I check the title and text of both notices again after the repetition. Then I open each notice and expect the screen to contain `Account` and `Household`. I do not look for both amounts on that screen: a list may render only the rows that fit, and a test about notices should not depend on the size of the test display.

This case needs the same lookup, the same title and text checks and the same opening of a fresh `MainActivity` that the entry test already spells out, and it needs most of them several times. Copying those long lines would bury the point of the test, so I move them into small private helpers and let the existing tests use them too. The comparison of title and text stays exact, and the entry test still looks for `Account`, `Giro` and `-20.00` on the opened screen with the screen text as the failure message.

The lookup helper gains one thing. Today a missing notification makes the test fail with a null pointer error at `notification.extras`, which does not say which notice was expected. With two tags in one test that is awkward, so the helper raises an `AssertionError` that contains the tag. For a missing `finance:a2:e3` the message is `no notice with the tag finance:a2:e3`. The test fails in both situations; only the message becomes clearer.

The helpers take a `Context`, since `getSystemService` is all they need from the activity. That requires imports for `Context` and for `Notification`, which becomes a parameter and return type. The deleted account test keeps its own check that the intent carries `accounts`, because it examines the extra directly and does not open a screen.

The comment at the top of the file describes each test as handing over one push map and reading one notification back. That stops being true once a test hands over several, so I reword it. No production code has to change as far as I expect. If the new case fails, that points to a real fault in how the notices are built or posted, and the place to correct it is there and not in the test.

@@ -2,13 +2,15 @@
  * Runs the app under Robolectric against a local PelverioServer that is started once for the class
  * and whose URL goes into the system property SyncFactory reads. Each test signs in through the
  * start screen and writes finance data straight to the server with the app's own HTTP client. It
- * then hands a push map to onPushMessage and reads the posted notification back from the shadow
- * NotificationManager, by tag and id 0. The last step checks where the notification's intent
- * leads.
+ * then hands one or more push maps to onPushMessage and reads the posted notifications back from
+ * the shadow NotificationManager, by tag and id 0. The last step checks where the intent of a
+ * notification leads.
  */
 package de.pelverio.app
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -42,17 +44,40 @@
         Start.step(activity, "idle")
         runBlocking { factory.onPushMessage(mapOf("type" to "finance_entry_created", "account_id" to "a1", "item_id" to "e1")) }
         // The tag pairs the account id with the entry id, so each entry's notice has its own slot.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification("finance:a1:e1", 0)
-        assertEquals("Giro", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("New entry: Expense, 20.00", notification.extras.getCharSequence("android.text").toString())
-        // A fresh MainActivity built from the saved content intent shows what that intent alone
-        // opens, apart from the first activity's state.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        Start.step(opened, "idle")
-        val screen = Start.text(Start.surface(opened))
+        val notification = notice(activity, "finance:a1:e1")
+        assertNotice("Giro", "New entry: Expense, 20.00", notification)
+        val screen = screenOpenedBy(notification)
         // The screen text is the failure message, and the expense of 20.00 appears as -20.00 on
         // the account.
         assertTrue(screen, screen.contains("text \"Account\"") && screen.contains("text \"Giro\"") && screen.contains("-20.00"))
+    }
+
+    // Two entries of one account: each push tells its own entry in its own notice, and a push that arrives twice
+    // adds no further notice.
+    @Test
+    fun eachEntryHasItsOwnNoticeAndARepeatedPushAddsNone() {
+        val activity = Start.controller().get()
+        for (step in listOf("click=Sign in", "browser", "idle")) Start.step(activity, step)
+        val factory = AppComponents.from(activity)
+        call(factory, "PUT", "finance/accounts/a2", """{"id":"a2","name":"Household","opening_balance":"100.00","opening_date":"2026-10-01"}""")
+        // Both entries are on the server before the first push, so a notice told from the wrong
+        // row shows the wrong amount.
+        call(factory, "PUT", "finance/accounts/a2/entries/e2", """{"id":"e2","kind":"Expense","amount":"20.00","booked_on":"2026-11-05"}""")
+        call(factory, "PUT", "finance/accounts/a2/entries/e3", """{"id":"e3","kind":"Expense","amount":"7.50","booked_on":"2026-11-06"}""")
+        Start.step(activity, "idle")
+        val pushes = listOf("e2", "e3").map { mapOf("type" to "finance_entry_created", "account_id" to "a2", "item_id" to it) }
+        runBlocking { for (push in pushes) factory.onPushMessage(push) }
+        assertNotice("Household", "New entry: Expense, 20.00", notice(activity, "finance:a2:e2"))
+        assertNotice("Household", "New entry: Expense, 7.50", notice(activity, "finance:a2:e3"))
+        val count = notices(activity).size()
+        runBlocking { factory.onPushMessage(pushes.first()) }
+        assertEquals(count, notices(activity).size())
+        assertNotice("Household", "New entry: Expense, 20.00", notice(activity, "finance:a2:e2"))
+        assertNotice("Household", "New entry: Expense, 7.50", notice(activity, "finance:a2:e3"))
+        for (tag in listOf("finance:a2:e2", "finance:a2:e3")) {
+            val screen = screenOpenedBy(notice(activity, tag))
+            assertTrue(screen, screen.contains("text \"Account\"") && screen.contains("text \"Household\""))
+        }
     }
 
     // An account deleted on the server: its notice keeps the name from before the sync and, with no account to
@@ -70,10 +95,27 @@
         // This helper always sends a JSON body, so the delete carries an empty object.
         call(factory, "DELETE", "finance/accounts/old", "{}")
         runBlocking { factory.onPushMessage(mapOf("type" to "account_deleted", "account_id" to "old")) }
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification("finance:old", 0)
-        assertEquals("Savings", notification.extras.getCharSequence("android.title").toString())
-        assertEquals("An account was deleted.", notification.extras.getCharSequence("android.text").toString())
+        val notification = notice(activity, "finance:old")
+        assertNotice("Savings", "An account was deleted.", notification)
         assertEquals("accounts", shadowOf(notification.contentIntent).savedIntent.getStringExtra("de.pelverio.app.open.kind"))
+    }
+
+    private fun notices(context: Context) = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    private fun notice(context: Context, tag: String): Notification =
+        notices(context).getNotification(tag, 0) ?: throw AssertionError("no notice with the tag $tag")
+
+    private fun assertNotice(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence("android.title").toString())
+        assertEquals(text, notification.extras.getCharSequence("android.text").toString())
+    }
+
+    // A fresh MainActivity built from the saved content intent shows what that intent alone
+    // opens, apart from the first activity's state.
+    private fun screenOpenedBy(notification: Notification): String {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        Start.step(opened, "idle")
+        return Start.text(Start.surface(opened))
     }
 
     private fun call(factory: SyncFactory, method: String, path: String, json: String): String {
